In the webmail screen, tapping a link in a message that leads outside the portal does nothing: the load is cancelled with no sign that the tap registered. Mail and phone links fare no better, because they are passed to the WebView, which has no page to show for them. Reading mail means following links, so tapped web links outside the portal, and tapped mail and phone links, should open in whichever app on the device handles them, with the webmail left where it was. Portal pages must stay in the screen, and pages must not be able to send the user elsewhere without a tap.

The WebViewClient decides every navigation in shouldOverrideUrlLoading with one boolean expression. It returns true, which cancels the load, when the host is non-empty, differs from the portal host and does not end in the portal suffix. That keeps foreign pages out of the WebView, and I want to preserve it. What is missing is anything after the cancellation: the URL is dropped, so a person who taps a link in a mail sees nothing happen.

Mail and phone links go wrong in the opposite direction. A URL such as tel:5550100 has no authority part, so its host is null, orEmpty turns that into an empty string, and the expression returns false. The WebView is then told to load a scheme that it does not render, which most likely replaces the open mail with an error page. Both cases have one answer: the link belongs to another app, and this screen should pass it on.

One alternative is to relax the host check and let foreign pages load in place. I reject that because this view is a signed-in portal session with only a toolbar and no address bar, and the existing comment states the intent to block such hosts. The system's ACTION_VIEW intent suits better: the user gets their own browser or dialler, and the webmail activity stays underneath with its page untouched. The host comparison therefore keeps its conditions, and only what follows a foreign result, or a mail or phone link, changes.

Not every cancelled navigation should launch something. A script or an embedded frame can also try to go elsewhere, and starting a browser for those would be a nuisance. I require request.isForMainFrame and request.hasGesture() before handing anything over; otherwise a foreign load is simply cancelled, as it is today. One consequence is that mail and phone links without a tap, or inside a subframe, are now cancelled too, where they used to be let through. That seems right, since the WebView has nothing useful to do with them.

The hand-over is also limited by scheme. Today a URL with a custom scheme and a foreign host is cancelled, and it should stay that way instead of becoming a route into arbitrary apps. So openInOtherApp accepts only http, https, mailto and tel, and returns quietly for the rest. Schemes can arrive in mixed case, so I compare after normalizeScheme, which also gives the intent the lower-case form that intent filters match on. If no installed app takes the link, startActivity throws ActivityNotFoundException; I catch it, and the tap has no effect while the mail stays open.

Take a tapped main-frame link to https://other.example/page. Under the present expression the host is other.example, the result is true, and nothing else happens. With the new code outsidePortal is true, the view intent is started, and the result is still true. For a tapped tel:5550100 the present result is false and the WebView attempts the load; with the new code outsidePortal is false but contactLink is true, so the dialler is offered the number and the method returns true. A portal subdomain gives false in both.

AccountActivity starts this screen with a bare intent and AccountTest checks only the class of that intent, so neither is affected. The opening comment of the class needs a sentence about the new behaviour, and the comment on empty hosts has to admit its exception for mail and phone links. The qualified android.net.Uri reference can become the short name once Uri is imported for the new method.

A test should pin the boundary with a fake request: a tapped foreign https link starts an ACTION_VIEW intent and returns true, the same link without a gesture or outside the main frame returns true and starts nothing, a tapped tel link starts an intent, a portal link returns false, and a foreign host under an unlisted scheme starts nothing. What deserves a check on a device is a tapped portal link that redirects to a foreign host, since whether hasGesture survives the redirect probably depends on the WebView version.

@@ -3,10 +3,14 @@
  * closes the screen with a toast when there is none. Otherwise it configures the WebView and calls
  * openWebmail. That method shows the loading state and asks WebSessionHelper for a webmail URL in
  * a lifecycle coroutine, then either loads the URL or switches to an error state whose retry
- * button repeats the same call.
+ * button repeats the same call. Portal pages stay in the WebView, while tapped web links to other
+ * hosts and tapped mail and phone links are handed to another app.
  */
 package com.example.media
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -72,13 +76,21 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Block navigation to hosts outside the portal domain
-                val host = request.url.host.orEmpty()
-                // Returning true cancels the load. URLs with a null or empty host are let through.
-                // For example, mail.webportal.example passes through the suffix check, while
-                // other.example is cancelled. The portal host is parsed again on each request.
-                return host.isNotEmpty() &&
-                    host != android.net.Uri.parse(AppHttp.host("https://webportal.example")).host &&
+                val url = request.url
+                val host = url.host.orEmpty()
+                // Returning true cancels the load. Apart from mail and phone links, URLs with a
+                // null or empty host are let through. For example, mail.webportal.example passes
+                // through the suffix check, while other.example is cancelled. The portal host is
+                // parsed again on each request.
+                val outsidePortal = host.isNotEmpty() &&
+                    host != Uri.parse(AppHttp.host("https://webportal.example")).host &&
                     !host.endsWith(".webportal.example")
+                val contactLink = url.normalizeScheme().scheme in CONTACT_SCHEMES
+                if (!outsidePortal && !contactLink) return false
+                // Only a tap in the main frame opens another app. Scripts and embedded frames
+                // that try to navigate away are just cancelled.
+                if (request.isForMainFrame && request.hasGesture()) openInOtherApp(url)
+                return true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -113,6 +125,17 @@
         }
     }
 
+    private fun openInOtherApp(url: Uri) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val target = url.normalizeScheme()
+        if (target.scheme !in WEB_SCHEMES && target.scheme !in CONTACT_SCHEMES) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link. The current page simply stays open.
+        }
+    }
+
     private fun showLoading() {
         errorView.visibility = View.GONE
         retryBtn.visibility = View.GONE
@@ -135,4 +158,9 @@
         // no earlier page.
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
+
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+        val CONTACT_SCHEMES = setOf("mailto", "tel")
+    }
 }
